The notification badge on a grid cell is fetched only when the cell is created and when the host resumes. While a screen stays open, new notifications never show up, and a user can look at a stale count for as long as they keep the screen open. Screen definitions should be able to ask for the count to be re-fetched at a regular pace while the cell is on screen, given in seconds on the cell's view model. Polling must stop when the cell leaves the window. Cells that do not ask for it must behave exactly as today.

Today the cell runs refresh from two places in its normal life: once from initBadge during construction and again each time onResume fires after register has wired the listener. Each refresh cancels a RUNNING RefreshTask and, if someone is logged in, starts a new one. The task calls getNotificationCount, and onPostExecute hides the badge for zero or shows the number as text. Nothing in between triggers a fetch. A user who sits on the same screen therefore sees whatever count came back at creation or at the last resume, however long ago that was.

What I want is optional polling configured from the view model. The provider URL already comes from the viewModel attribute badgeURL, so reading a second attribute, badgeRefreshInterval, in seconds fits how the cell is configured. The attribute is optional. If it is absent, empty, unparsable, zero or negative, the interval stays at 0 and the cell keeps today's behaviour. That matters because existing screen definitions probably do not carry the attribute, and I do not want to start network polling they never asked for. getAttribute probably returns null for a missing attribute, so the parser has to treat null as "no polling" and catch NumberFormatException.

For scheduling I use a Handler created as a field initializer together with a single Runnable that just calls refresh. Field initializers run before the constructor body, so the handler exists by the time initBadge calls refresh. The view is built on the UI thread, so the handler posts there, which is where refresh and the badge TextView must be touched.

The real question is where the next poll is scheduled. I could post a repeating runnable at a fixed rate, but then a slow getNotificationCount call would be cancelled by the next tick before it ever delivered a result. Instead I schedule the next poll from onPostExecute, after the badge has been updated. Fetches then never overlap, and the interval counts from the end of one fetch to the start of the next. A cancelled AsyncTask never reaches onPostExecute, so a task replaced by a newer refresh does not schedule a second chain. refresh itself removes any queued poll before it starts. A resume that lands halfway through an interval therefore does not leave an older poll that fires soon after. The helper that schedules also removes pending callbacks first, so there is never more than one queued poll.

Polling must be tied to the window, not to resume events. A cell that is no longer attached should not keep hitting the provider or keep the Handler holding a reference to it. So I track attachment in onAttachedToWindow and onDetachedFromWindow. On detach I remove the queued poll and cancel the current task with the same rule refresh already uses: a task whose status is RUNNING is cancelled. I pull that check into a small private method so refresh and detach share it and its comment. The behaviour of that check does not change. AsyncTask marks a task RUNNING as soon as execute is called, even while it waits in the executor queue, so the existing check already covers queued tasks.

Cancelling on detach has a cost I must not ignore. A cell that is detached and reattached would otherwise lose the fetch that was in flight, and with no polling configured it would sit with a hidden badge until the next resume, which is worse than today. So onAttachedToWindow checks whether the latest task was cancelled. refresh replaces the field with a fresh task only when someone is logged in, so a cancelled latest task means either the detach or a logged-out refresh cancelled it. In that case the cell runs refresh immediately. If the latest task has finished, or there is none, it only schedules the next poll. That covers the common start-up order: the constructor's fetch may finish before the view is attached, and at that moment onPostExecute could not schedule because the cell was not attached yet. If a task is still running and was not cancelled, its own onPostExecute will schedule the next poll.

Logged-out users need a decision. In the logged-out branch refresh only hides the badge and starts no task, so nothing schedules a further poll. I keep it that way. Polling a provider for a user who does not exist makes no sense, and the resume path already restarts everything after a login screen returns. One consequence is that an attached cell may run a single poll that finds nobody logged in and then stops. That is harmless.

Two examples with the new lines. With badgeRefreshInterval set to "30", parseRefreshInterval returns 30 * 1000 = 30000. After the first fetch returns, say 3, the badge shows "3" and a poll is posted 30000 ms later. If that fetch returns 0, the badge is hidden and another poll is posted. Under the present lines the count would stay at "3" until the next onResume. With the attribute missing, or set to "abc" or "-5", the interval is 0. scheduleNextRefresh then posts nothing, and the only fetches are the constructor one and those from onResume, as today. The one addition is that a fetch cancelled by detach is redone on reattach.

Overflow on absurd values: Long.parseLong accepts values where seconds * 1000 would overflow. Only absurd configurations hit that. Because the guard is value > 0 before multiplying, the worst case is a wrapped product. If the product is negative, scheduleNextRefresh posts nothing because it requires refreshIntervalMillis > 0. If it is positive, the delay is simply very long. I accept that rather than adding clamping logic nobody asked for.

Other places follow from this. The header comment describes the refresh triggers and says only a resume starts another fetch, so it needs the polling and detach behaviour added. The comment at the top of refresh moves into the shared cancel method and still describes the RUNNING-only check accurately. The new fields need a short note that zero means no polling. android.os.Handler is the only new import. The register comment about onResume stays true. Nothing changes for AndroidViewProvider, which still calls the same two-argument constructor.

A test should pin down that a view model without badgeRefreshInterval posts nothing to the handler after a fetch completes. With an interval, exactly one callback should be pending after onPostExecute, and none after onDetachedFromWindow. A reattach after a detach that cancelled a fetch should start a new RefreshTask. Invalid values such as "", "0", "-1" and "x" should all parse to 0. A refresh triggered by onResume while a poll is queued should leave exactly one poll, scheduled from the new fetch's completion.

One thing I still have to check is whether GridCellView already overrides onAttachedToWindow or onDetachedFromWindow. Calling super first on attach and last on detach keeps whatever it does there working either way.

@@ -1,15 +1,18 @@
 /*
  * Adds a numeric badge to a grid cell, showing a notification count that is fetched in the
  * background for the logged-in user. The constructor hides the badge and starts a refresh right
- * away, and each resume event starts another once register has run. A refresh first cancels any
- * running task. It then hides the badge when nobody is logged in, or starts an AsyncTask that asks
- * the contact provider for the count. The result sets the badge: zero hides it, and any other
- * value shows it as text.
+ * away, and each resume event starts another once register has run. When the view model carries a
+ * positive badgeRefreshInterval in seconds, the count is also polled at that pace while the cell is
+ * attached to a window. A refresh first drops any queued poll and cancels any running task. It then
+ * hides the badge when nobody is logged in, or starts an AsyncTask that asks the contact provider
+ * for the count. The result sets the badge: zero hides it, and any other value shows it as text.
+ * Detaching the cell stops polling and cancels the running fetch, which is redone on reattach.
  */
 package com.syrivel.infrastructure.android.view;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
 	private TextView badge;
 
 	private RefreshTask refreshTask;
+
+	// Polling interval in milliseconds; zero keeps refreshes to creation and resume only.
+	private long refreshIntervalMillis;
+
+	private boolean attachedToWindow;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable periodicRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 	
 	public GridBadgeCellView(Context context, XMLNode viewModel) {
 		super(context, viewModel);
@@ -38,6 +55,8 @@
 	private void initBadge(Context context, XMLNode viewModel) {
 		// The provider is built from the view model's badgeURL attribute.
 		activContacProvider = new ActivContactProvider(context, viewModel.getAttribute("badgeURL"));
+		// The optional badgeRefreshInterval attribute, in seconds, turns on polling while attached.
+		refreshIntervalMillis = parseRefreshInterval(viewModel.getAttribute("badgeRefreshInterval"));
 		badge = (TextView)findViewById(R.id.badge_indicator);
 		// The badge starts hidden, and only a finished task with a non-zero count makes it
 		// visible.
@@ -59,11 +78,10 @@
 	}
 	
 	public void refresh() {
-		// Only a RUNNING task is cancelled. A cancelled AsyncTask does not reach onPostExecute, so
-		// an older fetch cannot overwrite the badge after the new one starts.
-		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
-			refreshTask.cancel(true);
-		}
+		// A queued poll is dropped so it cannot fire right after this refresh; the next one is
+		// scheduled once the new fetch completes.
+		refreshHandler.removeCallbacks(periodicRefresh);
+		cancelRefreshTask();
 		
 		if(!LoginService.isUserLogged(getContext())){
 			badge.setVisibility(View.GONE);
@@ -90,6 +108,55 @@
 		refresh();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (refreshTask != null && refreshTask.isCancelled()) {
+			// Only a detach cancels the latest task, so its fetch is redone now.
+			refresh();
+		} else if (refreshTask == null || refreshTask.getStatus() == AsyncTask.Status.FINISHED) {
+			// A fetch that finished before attachment could not schedule the next poll.
+			scheduleNextRefresh();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedToWindow = false;
+		refreshHandler.removeCallbacks(periodicRefresh);
+		cancelRefreshTask();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelRefreshTask() {
+		// Only a RUNNING task is cancelled. A cancelled AsyncTask does not reach onPostExecute, so
+		// an older fetch cannot overwrite the badge after the new one starts.
+		if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.RUNNING) {
+			refreshTask.cancel(true);
+		}
+	}
+
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(periodicRefresh);
+		if (refreshIntervalMillis > 0 && attachedToWindow) {
+			refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis);
+		}
+	}
+
+	private long parseRefreshInterval(String seconds) {
+		// Missing, invalid, zero or negative values all disable polling.
+		if (seconds == null) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(seconds.trim());
+			return value > 0 ? value * 1000L : 0L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	class RefreshTask extends AsyncTask<UserCredentials, Void, Integer> {
 		
 		@Override
@@ -109,6 +176,8 @@
 					badge.setText(result.toString());
 				}
 			}
+			// The next poll counts from the end of this fetch, so fetches never overlap.
+			scheduleNextRefresh();
 			super.onPostExecute(result);
 		}
 	}
